Scrolling the discount list does more work than it should. Each time the list asks a discount for its row, the row layout is inflated and its views are looked up again, even when the list hands back an old row for reuse.

A row that this class built earlier should be bound again instead of replaced. A reused row must show only the new discount: no leftover text, photo or late-arriving image from the previous one. With no photo, it should show the image the layout defines. Rows from elsewhere, and discounts with a test holder set, should still get a fresh row.

The weakness sits in getView. It takes a convertView parameter, which is the list's way of offering a row that has scrolled off, and never reads it. Every call goes straight to inflating discount_list_item, builds a holder for the result and stores that holder as the view's tag. DiscountListActivity passes its view argument through to this method, so a row is offered and then ignored.

The tag is the telling detail. The present code stores a ViewHolder on the row, and that is what a recycling row needs, but nothing in getView reads the tag back. So the holder saves no lookups: a new one is injected for each inflated view. Most of the mechanism is already there, and what is missing is the decision to reuse.

The simplest version would test convertView for null and inflate only then. That is not safe enough. A list may mix row types, and a view with another tag, or none, would then fail on a cast or a null holder. I want to reuse a row only when its tag is an instance of this class's own ViewHolder. That type is nested in Discount, so finding it in the tag is good evidence that the row came from this method.

Once a row can come back, every visible value has to be overwritten on each call. The two text views already meet that: setText runs unconditionally for the title and the subtitle, and a null string gives blank text. A discount without a short description therefore clears the old subtitle with no extra code. The click listener is also set on every call, so the new listener replaces the old one and a tap acts on the current discount.

The photo is the part that breaks under naive reuse. Today the load is requested only when the URL is neither null nor empty, and the existing comment says that otherwise the image view keeps what the layout defines. That holds only because the view is always new. On a reused row the image view would keep the previous merchant's photo, which is worse than showing none, since it puts the wrong picture beside the right name.

There is a timing side to this too. Picasso loads asynchronously, so a request started for the earlier discount may still be running when the row is rebound. If the new discount has a photo, the new request into the same image view supersedes the old one. If it has none, nothing supersedes it, and the old image could arrive after the row has changed hands. So on a reused row I cancel the pending request first and put the layout's image back second, before deciding whether to load anything.

Putting the layout's image back means knowing what it was. I could set the image to null, but that loses whatever drawable the layout declares. I could name a placeholder resource, but that ties this class to a choice the layout already makes. Reading the drawable in the ViewHolder constructor, right after injection, catches it before any load has touched the view. It may be null if the layout declares none, and passing null to setImageDrawable clears the view, which is then the correct result.

Take a row that showed merchant "Harbor Cafe" with a photo, offered back for a discount named "City Museum" whose photoUrl is null. Under the present lines the offered row is dropped, a new one is inflated, its title becomes "City Museum" and the image is the layout's own. Under the new lines the same row is returned, its title becomes "City Museum", any running load for the cafe photo is cancelled, and the image goes back to the layout's drawable. The user sees the same thing, without the inflation and the three view lookups.

Now take the same offered row for a discount whose photoUrl is non-empty. Today a new row is inflated and Picasso loads into its image view. Afterwards the old row is kept, the cafe photo is removed at once, and the new photo fills the view when it is ready. In between the row does not show the cafe photo. I accept asking Picasso again even when the URL happens to match the previous one. Skipping that load would mean remembering the URL and also tracking whether the earlier load had failed, and that is more state than this needs.

The test holder needs care. setTestViewHolder promises that a prepared holder becomes the binding target in place of an injected one. If a row were reused while one is set, its tag and the test holder would compete. I keep that path as it is: while a test holder is set, the row is always inflated and the test holder is used. The extra Picasso cancel and the drawable reset apply only to reused rows, so a test with its own holder meets no new calls on its image view.

getViewHolder keeps its job but now runs only for freshly inflated rows. Its parameter is called convertView, which becomes misleading once getView treats the real convertView differently, so I rename it to say that the view was just inflated. It is a private method, so no caller elsewhere is affected.

For callers the signature stays the same and so does what a row displays. The one thing they can notice is that the returned view may be the very instance passed in as convertView, where today it is always a new one. That is the usual contract for list adapters, and DiscountListActivity returns the result directly, so it should fit. Code that changed a returned row by hand would now find its changes still there on reuse. That is probably not happening, but it is worth a quick check.

Several comments stop being true and have to move along with the behaviour. The class header says getView inflates the row layout, and the method's own comment says it builds a new row on each call. The notes on the test holder should also say that it switches reuse off, because someone writing a recycling test with a prepared holder would otherwise wonder why the row is never reused.

A test should pin down a few things. A null convertView, and one with a foreign tag or no tag, must give a newly inflated row. A row returned by one discount and passed to another must come back as the same instance, with the second discount's title and subtitle, including blank text for a null description. A row that had a photo, rebound with a null and then an empty URL, must end up with the layout's drawable. Finally, clicking a rebound row must hand over the second discount, and a discount with a test holder set must inflate even when a reusable row is offered.

@@ -2,14 +2,16 @@
  * Holds one discount offer read by Gson from the services layer and renders it as a list row. Its
  * string fields are stored as received, with no parsing. writeToParcel and the private Parcel
  * constructor move every field in one fixed order, and CREATOR ties that constructor to the
- * platform so a Discount can be rebuilt from a parcel. getView inflates the row layout, binds the
- * merchant name, short description and photo through a ViewHolder, and sends taps to TileUtils
- * with this discount. Tests can supply their own holder through setTestViewHolder before calling
- * getView.
+ * platform so a Discount can be rebuilt from a parcel. getView reuses a row it built earlier when
+ * the list offers one, and inflates the row layout otherwise. It binds the merchant name, short
+ * description and photo through a ViewHolder, and sends taps to TileUtils with this discount.
+ * Tests can supply their own holder through setTestViewHolder before calling getView, which also
+ * turns row reuse off for that discount.
  */
 package com.jalrazo.android.discounts.model.discounts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -902,38 +904,44 @@
 
     /* BEGIN LAYOUT HOLDER */
     /**
-     * A view holder supplied by tests; when null, a new holder is created for each inflated view.
+     * A view holder supplied by tests; when null, a new holder is created for each inflated view
+     * and stays with that view when the row is reused.
      */
     private ViewHolder testViewHolder = null;
 
     /**
-     * Builds a new row on each call by inflating discount_list_item, then binds text, image and
-     * click handling from this discount's fields. The holder comes from getViewHolder, so a test
-     * holder set earlier takes the place of the injected one.
+     * Returns a row bound to this discount. A convertView that an earlier call built is bound
+     * again and returned; for anything else, including null, discount_list_item is inflated.
+     * Text, image and click handling are set on every call, so a reused row keeps nothing of the
+     * discount it showed before. For an inflated row the holder comes from getViewHolder, so a
+     * test holder set earlier takes the place of the injected one.
      */
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
 
         // The context comes from the inflater and is reused both for Picasso and for the click
         // handler.
         final Context context = inflater.getContext();
-        // attachToRoot is false, so the parent supplies the layout parameters and the caller
-        // decides when to add the view.
-        final View view = inflater.inflate(R.layout.discount_list_item, parent, false);
-        final ViewHolder holder = getViewHolder(view);
-        // Storing the holder as the view's tag keeps its view references reachable from the row
-        // itself.
-        view.setTag(holder);
+        final boolean recycled = isReusableRow(convertView);
+        final View view;
+        final ViewHolder holder;
+        if (recycled) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // attachToRoot is false, so the parent supplies the layout parameters and the caller
+            // decides when to add the view.
+            view = inflater.inflate(R.layout.discount_list_item, parent, false);
+            holder = getViewHolder(view);
+            // Storing the holder as the view's tag lets a later call recognise the row and bind
+            // it again without looking its views up.
+            view.setTag(holder);
+        }
 
         // TextView accepts a null string, so a missing merchant name or short description leaves
         // the text blank rather than failing.
         holder.discountTitle.setText(getMerchantName());
         holder.discountSubtitle.setText(getShortDescription());
-        // Both null and empty URLs are skipped, so Picasso is not asked to load an empty path, and
-        // the image view keeps what the layout defines.
-        if (getPhotoUrl() != null && !Strings.isEmpty(getPhotoUrl())) {
-            // Picasso loads the image asynchronously and fills holder.image when it arrives.
-            Picasso.with(context).load(getPhotoUrl()).into(holder.image);
-        }
+        bindPhoto(context, holder, recycled);
 
         // The listener captures the context and this discount, so each row acts on its own offer.
         view.setOnClickListener(new View.OnClickListener() {
@@ -950,18 +958,51 @@
 
     /**
      * Package-private hook for tests: a prepared holder set here before getView becomes the
-     * binding target instead of one injected from the inflated layout. Passing null restores
-     * normal creation.
+     * binding target instead of one injected from the inflated layout. While it is set, getView
+     * inflates a row on every call and ignores convertView. Passing null restores normal creation
+     * and row reuse.
      */
     void setTestViewHolder(ViewHolder testViewHolder) {
         this.testViewHolder = testViewHolder;
     }
 
-    private ViewHolder getViewHolder(View convertView) {
-        // With no test holder, each view gets a new ViewHolder; with one set, that single instance
-        // is reused on every call.
-        ViewHolder holder = (testViewHolder == null) ? new ViewHolder(convertView) : testViewHolder;
-        return holder;
+    private ViewHolder getViewHolder(View inflatedView) {
+        // With no test holder, each inflated view gets a new ViewHolder; with one set, that single
+        // instance is used on every call.
+        return (testViewHolder == null) ? new ViewHolder(inflatedView) : testViewHolder;
+    }
+
+    /**
+     * Tells whether convertView is a row that getView built and may bind again. The tag decides:
+     * only rows from this class carry this ViewHolder type, so a view of another kind in the same
+     * list is turned down instead of failing on a cast.
+     */
+    private boolean isReusableRow(View convertView) {
+        // A test holder has to be the binding target, and it would compete with the holder the
+        // row already carries.
+        return testViewHolder == null
+                && convertView != null
+                && convertView.getTag() instanceof ViewHolder;
+    }
+
+    /**
+     * Shows this discount's photo in the row, or the layout's own image when there is none. A
+     * recycled row is cleared first, because its image view still belongs to the discount it
+     * showed before.
+     */
+    private void bindPhoto(Context context, ViewHolder holder, boolean recycled) {
+        if (recycled) {
+            // A load for the previous discount may still be running. Without the cancel it could
+            // fill the view after the row has moved on to a discount that has no photo.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.showLayoutImage();
+        }
+        // Both null and empty URLs are skipped, so Picasso is not asked to load an empty path, and
+        // the image view keeps what the layout defines.
+        if (getPhotoUrl() != null && !Strings.isEmpty(getPhotoUrl())) {
+            // Picasso loads the image asynchronously and fills holder.image when it arrives.
+            Picasso.with(context).load(getPhotoUrl()).into(holder.image);
+        }
     }
 
     /**
@@ -981,11 +1022,26 @@
         TextView discountSubtitle;
 
         /**
-         * Views.inject fills the three fields from the given view during construction, so the
-         * holder is ready to use as soon as it is built.
+         * The drawable the layout gives the image view, or null when it defines none. It is kept
+         * so a recycled row can drop the photo of the discount it showed before.
+         */
+        private final Drawable layoutImage;
+
+        /**
+         * Views.inject fills the three view fields from the given view during construction, so the
+         * holder is ready to use as soon as it is built. The view must be freshly inflated, since
+         * the image it shows at this point is remembered as the layout's own.
          */
         public ViewHolder(View view) {
             Views.inject(this, view);
+            layoutImage = image.getDrawable();
+        }
+
+        /**
+         * Puts the image view back to what the layout defines; a null drawable clears it.
+         */
+        void showLayoutImage() {
+            image.setImageDrawable(layoutImage);
         }
     }
     /* END LAYOUT HOLDER */
